The real-estate valuation screen always opens on the smart valuation page, whatever the caller wants. A screen that wants to send the user straight to the AI valuation has no way to say so. The user must then find and tap the second tab. Callers should be able to pick which of the two pages opens first, and the tab bar must highlight that same page. A missing or out-of-range choice should fall back to today's behaviour. Existing launches that pass nothing must keep opening on the smart valuation page, exactly as now.

At the end of `initViewPager` the activity always calls `viewPager.setCurrentItem(0)`. Nothing outside the activity influences which page is shown. The only thing a launcher can do is start the class bare, which the history detail screen does with `ActivityUtils.startActivity(EstateActivity.class)`. So there is no channel through which a caller could ask for the AI page. The missing piece is a way to carry that request into the activity and apply it when the pager is set up.

The natural carrier on Android is an Intent extra. The activity can read it with `getIntent().getIntExtra(...)` and a default. That default is what keeps the existing bare launch working: with no extra present, the value comes back as the smart page's index, which is 0. That is exactly what the hard-coded call passes today.

I also want a small static `start(Context, int)` helper so callers do not have to spell out the extra key by hand. It builds the Intent, puts the extra and starts the activity. It is passed a plain Context, which may not be an Activity. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Context`, `Intent` and `android.app.Activity`. The existing `ActivityUtils.startActivity(EstateActivity.class)` call stays valid and keeps its behaviour, since the helper is only an addition.

The page indices are currently implicit in two places that must agree. One is the order of `mTitles`, whose comment says index 0 is the smart page and index 1 the AI page. The other is the `case 0` and `case 1` labels in `getItem`. Once callers pass an index in from outside, bare numbers become part of the activity's public contract. So I introduce public constants `TAB_SMART = 0` and `TAB_AI = 1` on the activity. I use them in the `getItem` switch, which works because they are compile-time constants and the nested adapter can see them. I also point the `mTitles` comment at them, so the ordering rule names the same values callers use. I considered deriving the index by looking up a title string in `mTitles`. I rejected it because the titles are display text that may be reworded or translated, and an index is what the pager itself speaks.

Reading the extra happens in a private helper, `resolveInitialTab(int pageCount)`. It takes the requested value and checks it against `0` and `pageCount - 1`. Anything outside that range falls back to `TAB_SMART`. I pass `adapter.getCount()` rather than hard-coding 2. That way the bound follows `mTitles.length` in the same way the tab list and the offscreen page limit already do, and adding a third title widens the accepted range automatically.

ViewPager would clamp an out-of-range item itself. But it would clamp a request of 5 to the last page, not to the default page. It would also leave the tab bar and the pager to agree only by way of the listener. An explicit fallback makes the rule easy to state: anything invalid behaves like no request at all.

Here are two examples. Take an intent with no extra. Today the pager is set to item 0 and the tab bar stays on its initial tab. Under the new lines, `resolveInitialTab(2)` reads the default 0, which is within `[0, 1]`, so the pager is set to 0 and the tab bar to 0. The result is identical. Now take an intent carrying 1. Today it is ignored and page 0 shows. Under the new lines it resolves to 1, so the AI page and the "AI估值" tab are selected on open. An intent carrying -1 or 2 resolves to 0 and opens like the bare launch.

Keeping the tab bar in step needs some care. The existing `onPageSelected` listener calls `tab_layout.setCurrentTab(position)`. ViewPager dispatches that callback from `setCurrentItem` only when the item actually changes. Before the first layout, it probably does dispatch for a change from 0 to 1. But for a request of 0 there is no change and therefore no callback. I would rather not have the tab highlight depend on that internal rule. So after setting the pager item I also call `tab_layout.setCurrentTab(initialTab)` directly. When the listener has already fired, this sets the same tab twice, which is harmless.

I use `setCurrentItem(initialTab, false)`, so the first page appears without a scroll animation. That matches the current call, which runs before layout and never animates.

The offscreen limit stays at `adapter.getCount() - 1`, so both fragments are still created at once. The comment saying the AI page's download starts as soon as the activity is shown therefore remains true, even when the activity opens on the smart page. If a caller opens directly on the AI page, the download starts just the same, and the user is now looking at it.

The default branch in `getItem` and its comment are untouched. The resolved index can never exceed `getCount() - 1`, so no new position reaches that branch. I also extend the header comment to say that a caller may choose the first page and that the smart page is the default, because the header currently describes the page setup without mentioning this.

On recreation, for example after rotation, `initView` probably runs again and re-applies the intent's choice. After that, ViewPager's own saved state is probably restored on top of it, so a page the user swiped to should survive. This still has to be checked on a device, because it depends on the order in which the base class calls `initView` relative to state restoration.

A test should pin down several things. A launch without the extra opens page 0 with tab 0 highlighted. A launch with `TAB_AI` opens page 1 with tab 1 highlighted. Values of -1 and 2 both fall back to page 0. `start` called from an application context succeeds, which shows the new-task flag is applied. Finally, `getItem(TAB_SMART)` and `getItem(TAB_AI)` still return the smart and AI fragments respectively, so the constants and the title order cannot drift apart unnoticed.

@@ -3,8 +3,14 @@
  * MyPagerAdapter.mTitles provides both the tab labels and the page count, so the tabs and the
  * pages stay in step. Listeners on both widgets keep them in sync: selecting a tab moves the
  * pager, and swiping the pager selects the tab.
+ * Callers may ask for a particular page to be shown first through the launching intent; when
+ * they do not, or ask for a page that does not exist, the smart valuation page opens.
  */
 package com.qualalix.huigujia2.ui.eval.report.estate;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,10 +31,30 @@
 
 public class EstateActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the smart valuation page. */
+    public static final int TAB_SMART = 0;
+    /** Index of the AI valuation page. */
+    public static final int TAB_AI = 1;
+
     @BindView(R.id.tab_layout_estate)
     CommonTabLayout tab_layout;
     @BindView(R.id.viewPager_estate)
     ViewPager viewPager;
+
+    /**
+     * Opens the activity on the given page, {@link #TAB_SMART} or {@link #TAB_AI}. An index that
+     * does not match a page opens the smart valuation page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, EstateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -82,7 +108,22 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected only fires when the item changes, so sync the tab explicitly as well.
+        tab_layout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or an index
+     * outside 0..pageCount-1, falls back to the smart valuation page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SMART);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SMART;
+        }
+        return requested;
     }
 
     @Override
@@ -99,8 +140,8 @@
     private static class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order matters: index 0 is the smart valuation page and index 1 is the AI page,
-         * matching the cases in getItem.
+         * The order matters: index TAB_SMART (0) is the smart valuation page and index TAB_AI (1)
+         * is the AI page, matching the cases in getItem and the values callers pass to start.
          */
         private static String[] mTitles = {"智能估值", "AI估值"};
 
@@ -121,9 +162,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SMART:
                     return SmartValuationFragment.newInstance();
-                case 1:
+                case TAB_AI:
                     return AIValuationFragment.newInstance();
                 default:
                     // No position beyond the two titles is ever requested while getCount returns
